The strings for the session editor screens come out of the bundle in stored form. Many labels carry an ampersand marking the keyboard shortcut, and several texts carry numbered placeholders and doubled apostrophes. Every screen has to undo all this itself, and the order matters, because a session or broker name may contain an ampersand of its own. The bundle should be able to give the finished text for a key, with names filled in, and say which character is the shortcut and where it sits in that text. Existing lookups must keep returning exactly what they return today.

The bundle keeps two kinds of notation inside its texts. One is the ampersand in front of a shortcut character, as in Print Da&te: under loggingOptions.printDate. The other is MessageFormat syntax, where {0} and {1} stand for arguments and a doubled apostrophe stands for a single one. The class offers getContents to the inherited lookup and nothing beyond that, so whoever asks for a string gets the notation along with the words.

The present comments admit as much. The one in initContents says that any code that shows these strings has to deal with the ampersands, and the header says that callers need to supply arguments when formatting. So the rules for reading the table are known here, next to the table, while the work of applying them is left to each screen. That is the gap I want to close.

Doing it outside is easy to get wrong, and the reason is order. Take renameSessionBroker.title, which the comment describes as reading Rename 'Broker1' for the argument Broker1. That text has no shortcut. If a screen formats first and then removes an ampersand, a broker called R&D turns into Rename 'RD', and the user is asked about a name that does not exist. The marker belongs to the stored text, so it has to go before any argument is put in.

getDisplayText therefore fetches the stored text with getString, cuts out the marker if there is one, and only then calls MessageFormat.format. With R&D as the argument, the same title gives Rename 'R&D'. For loggingOptions.printDate, getString gives Print Da&te: today and goes on doing so, while getDisplayText gives Print Date:.

Removing the marker loses the information it carried, so a screen also needs the shortcut itself. getMnemonic returns the character after the marker in upper case, which makes it T for Print Da&te:. Upper case is the useful form because the key codes for letters in the standard toolkit match the upper-case characters. For a text without a marker it returns the zero character, which is also the value of the undefined key code there.

The character alone is not enough for this table. Print Date: has a t at index 4, at the end of Print, and the marked one is at index 8. Print Sess&ion: has the same trouble, with an i at index 2 and the marked one at index 10. A component told only the letter generally underlines its first occurrence, which would put the line under the wrong word. So getMnemonicIndex reports the position as well, and -1 when there is none.

That position comes cheaply. Once the marker is taken out, the character behind it moves into the marker's place, so the index of the ampersand in the stored text is the index of the shortcut in the shown text. This holds only if nothing ahead of the marker changes length during formatting, which means no placeholder and no doubled apostrophe may come before it. I looked at the rows that have both notations, and in each of them the marker comes first.

I considered passing the arguments to getMnemonicIndex as well and measuring the formatted prefix, which would lift that restriction. It would make every caller repeat the names just to learn a number that does not depend on them. A sentence in the comment above the table, stating what a row may look like, is the lighter answer. The same sentence asks for at most one ampersand per row and a character after it, since getMnemonic reads that character without further checks.

Another route is to strip the ampersands from the table and keep the shortcuts under separate keys. I reject it because the stored texts are what existing lookups return, and screens probably already interpret the marker in their own way. Changing the rows would silently take their shortcuts away. Leaving the rows and getContents alone means that every present lookup gets the same string as before, and a screen can move over when someone next works on it.

getDisplayText formats every text, including those without placeholders. I prefer that to guessing from the presence of a brace, because then one rule covers the whole table. The consequence is that a lone apostrophe in any future row would be swallowed, so the comment now says that all texts follow the pattern rules and not only the messages. The current rows already satisfy this, as their apostrophes are all doubled.

Arguments are variable in number, so a plain label needs only its key and a message takes its names after the key. If a caller forgets an argument, MessageFormat leaves the placeholder in the result, so the title would read Rename '{0}'. That is visible and harmless, and I see no reason to turn it into an exception. An unknown key still ends in the MissingResourceException that getString throws, for all three methods.

All three go through getString and not through the contents array. The inherited class builds its own map on first use, and searching the array by key would be a second lookup with its own idea of a missing key. Nothing changes about when the array must be filled either, since the constructor does that before anyone can call a method.

There is one limit on how this is reached. The methods live on this class, so code that holds the bundle as a plain ResourceBundle needs a cast or its own instance. The constructor is public, so both are possible. A static helper taking any bundle would avoid the cast, but it would claim that every bundle follows the row rules written down here, and that would still have to be checked.

A test should pin down Print Date:, T and 8 for loggingOptions.printDate, and the title with R&D as the argument, because that one fails as soon as the order is swapped. It should check that a text without a marker gives the zero character and -1, and that getString still returns Print Da&te: unchanged. A loop over getContents is worth having too: each text should have at most one ampersand, followed by a character and ahead of any brace or apostrophe. That guards the rule on which the index depends.

@@ -4,17 +4,31 @@
  * constructor fills a private two-column array through initContents, and getContents hands that
  * array to the inherited lookup machinery. ListResourceBundle reads getContents lazily and builds
  * its own key map on the first lookup, so the array must be filled before any string is requested.
- * Several texts hold {0} and {1} placeholders, so callers need to supply arguments when formatting
- * them.
+ * Several texts hold {0} and {1} placeholders, and many labels hold an ampersand in front of their
+ * mnemonic character. getString returns the stored text with both still in it. getDisplayText
+ * returns the text as it should read on screen, with the arguments filled in, and getMnemonic and
+ * getMnemonicIndex tell which character is the mnemonic and where it sits in that text.
  */
 package oracle.toplink.tsceditor.ui.view.session;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * <p>The resource bundle containing the strings used by the session views.
+ *
+ * <p>The inherited lookup methods return a text as it is stored, including the
+ * mnemonic marker and the message format syntax. Use {@link #getDisplayText},
+ * {@link #getMnemonic} and {@link #getMnemonicIndex} to get the parts a view
+ * needs to show it.
  */
 public final class SessionViewListResourceBundle extends ListResourceBundle {
+
+	/**
+	 * The character that stands in front of the mnemonic character in a stored
+	 * text.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/** Constructor. */
 	public SessionViewListResourceBundle() {
@@ -33,8 +47,13 @@
 		// ListResourceBundle rejects a null key or value with a NullPointerException when it
 		// builds its map, so every row needs two non-null entries. The array is only read once
 		// into the cached map, so reassigning it after the first lookup changes nothing that
-		// callers see. The ampersands are part of the stored text, so any code that shows these
-		// strings has to deal with them. The message texts follow java.text.MessageFormat pattern
+		// callers see. An ampersand marks the character after it as the mnemonic. It is part of
+		// the stored text, so getString returns it, while getDisplayText leaves it out. A row may
+		// hold at most one ampersand, with a character after it, and it has to come ahead of any
+		// placeholder or apostrophe: getMnemonicIndex uses its position in the stored text as the
+		// position of the mnemonic in the shown text, which is only right if formatting changes
+		// nothing in front of it. All the texts, not only the messages, are formatted by
+		// getDisplayText and so have to follow java.text.MessageFormat pattern
 		// rules: a doubled apostrophe gives one literal apostrophe, so renameSessionBroker.title
 		// formatted with the argument Broker1 reads Rename 'Broker1', and
 		// removeSelectedSession.message uses {0} for the container and {1} for the session.
@@ -175,6 +194,35 @@
 	}
 
 	/**
+	 * Returns the text of the given key as it should read on screen: without the
+	 * mnemonic marker, with the arguments in place of the placeholders and with
+	 * single apostrophes.
+	 * <p>
+	 * For example, <code>loggingOptions.printDate</code> gives
+	 * <code>Print Date:</code>, and <code>renameSessionBroker.title</code> with
+	 * the argument <code>Broker1</code> gives <code>Rename 'Broker1'</code>.
+	 *
+	 * @param key The key of the text
+	 * @param arguments The values for the placeholders, in the order of their
+	 * numbers; none are needed for a text without placeholders. A placeholder
+	 * without a value stays in the returned text.
+	 * @return The text to show to the user
+	 * @throws java.util.MissingResourceException If there is no text for the key
+	 */
+	public String getDisplayText(String key, Object... arguments) {
+		String pattern = getString(key);
+		int markerIndex = pattern.indexOf(MNEMONIC_MARKER);
+
+		// The marker has to go before the arguments are filled in. An argument is usually a name
+		// chosen by the user, and an ampersand in it is part of that name and not a marker.
+		if (markerIndex != -1) {
+			pattern = pattern.substring(0, markerIndex) + pattern.substring(markerIndex + 1);
+		}
+
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
 	 * Returns the resource bundle contents that maps a sessions key to its
 	 * value.
 	 *
@@ -190,6 +238,46 @@
 	}
 
 	/**
+	 * Returns the mnemonic character of the text of the given key, in upper case
+	 * so that a letter can also serve as its key code.
+	 * <p>
+	 * For example, <code>loggingOptions.printDate</code> gives <code>T</code>.
+	 *
+	 * @param key The key of the text
+	 * @return The mnemonic character, or the zero character if the text has no
+	 * mnemonic
+	 * @throws java.util.MissingResourceException If there is no text for the key
+	 */
+	public char getMnemonic(String key) {
+		int markerIndex = getMnemonicIndex(key);
+
+		if (markerIndex == -1) {
+			return '\0';
+		}
+
+		return Character.toUpperCase(getString(key).charAt(markerIndex + 1));
+	}
+
+	/**
+	 * Returns the position of the mnemonic character in the text returned by
+	 * {@link #getDisplayText} for the same key. A view needs it to underline the
+	 * right character when the same letter occurs earlier in the text.
+	 * <p>
+	 * For example, <code>loggingOptions.printDate</code> gives 8, the t of Date,
+	 * and not 4, the t of Print.
+	 *
+	 * @param key The key of the text
+	 * @return The index of the mnemonic character, or -1 if the text has no
+	 * mnemonic
+	 * @throws java.util.MissingResourceException If there is no text for the key
+	 */
+	public int getMnemonicIndex(String key) {
+		// Once the marker is left out, the mnemonic character takes its place, so the index of the
+		// marker in the stored text is the index of the mnemonic in the shown text.
+		return getString(key).indexOf(MNEMONIC_MARKER);
+	}
+
+	/**
 	 * The key/value pairs used by the session views.
 	 */
 	private Object[][] contents;
